An interrupt that arrives while the cluster algorithm is running is ignored, and the stale result is still handed on. The one interrupt message, "Interrupted while creating clusters", does not say when the interrupt came or what was being clustered. Both cases should fail clearly and say what work was abandoned.

Today `cluster` checks `Thread.interrupted()` once, after it has collected the point features and before it calls `clusterAlgorithm.cluster`. The algorithm is the expensive step. If an interrupt arrives while it runs, nothing notices. The method goes on to filter the clusters, builds the unclustered list and returns a normal `ClusterResult`, and the interrupt flag is left set. The pipeline that calls this probably interrupts precisely so that an outdated request is dropped. In that case the result it wanted to throw away is delivered anyway. When the early check does fire, the message is a fixed "Interrupted while creating clusters". It does not say whether clustering had started, nor how many points or which zoom level were involved.

I want a second check straight after the algorithm returns. It uses the same `Thread.interrupted()` call and throws the same `InterruptedException` type as the existing check. I prefer this to checking inside the later loops, because once the algorithm has finished, those loops are cheap. What matters is that a result computed across an interrupt is never returned. The flag-clearing behaviour stays consistent: the caller learns of the interrupt only through the exception. Both messages should name the stage, the number of point features passed to the algorithm and the zoom level. Callers already handle `InterruptedException` from this method, so only the message text and the new throw point differ.

Take three features, two of them points, at zoom level 5. If the thread is interrupted before clustering, the current code throws "Interrupted while creating clusters". It will throw "Interrupted before clustering 2 point features at zoom level 5". If the interrupt lands while the algorithm runs, the current code returns a full `ClusterResult` with the flag still set. It will throw "Interrupted while clustering 2 point features at zoom level 5" with the flag cleared. When the algorithm is null, the early return is unchanged and no check runs.

The Javadoc and the inline comment both describe a single check, so both need rewording. A test should interrupt the thread from inside a stub algorithm, expect the exception with that message, and confirm that the flag is cleared afterwards.

@@ -34,8 +34,9 @@
      * {@link Feature}s as unclustered but will have no {@link Cluster}s.
      * </p>
      * <p>
-     * If the {@link Thread} is interrupted before the clustering starts, this method will throw an
-     * {@link InterruptedException}.
+     * If the {@link Thread} is interrupted before the clustering starts, or while the {@link ClusterAlgorithm}
+     * runs, this method will throw an {@link InterruptedException} whose message names the stage, the number of
+     * point features and the zoom level. No partial result is returned in that case.
      * </p>
      *
      * @param features  a collection of {@link Feature}s to cluster together
@@ -57,15 +58,21 @@
             }
 
             // Thread.interrupted clears the interrupt flag, so the caller learns of the interrupt
-            // only through this exception. It is checked once, after point collection and before
-            // the algorithm runs.
+            // only through this exception. It is checked after point collection, before the algorithm
+            // runs, and again once the algorithm returns, so a result computed across an interrupt
+            // is discarded rather than handed on.
             if (Thread.interrupted()) {
-                throw new InterruptedException("Interrupted while creating clusters");
+                throw new InterruptedException("Interrupted before clustering " + pointFeatures.size()
+                        + " point features at zoom level " + zoomLevel);
             }
 
             // Now cluster out all our point features
             Collection<Cluster<PointFeature>> clusters = new ArrayList<>();
             Collection<Cluster<PointFeature>> unClusteredClusters = clusterAlgorithm.cluster(pointFeatures, zoomLevel);
+            if (Thread.interrupted()) {
+                throw new InterruptedException("Interrupted while clustering " + pointFeatures.size()
+                        + " point features at zoom level " + zoomLevel);
+            }
 
             // Only clusters with more than one item are kept; their items are collected as clustered features
             Collection<Feature> clusteredFeatures = new HashSet<>();
